The storage permission tests cover denial in only one shape. A single denied entry in the second slot is checked on a screen that has already been answered once. Nothing shows that a denial in the first slot, or in both, also shows the toast and closes the screen. Nothing checks that an all-granted answer shows no toast. Nothing checks that an answer carrying another request code leaves the screen alone. These cases should be pinned down so that a change to TopActivity's result handling cannot quietly start ignoring some denials or reacting to answers that are not its own.

Today one storage result test covers denial. storageDenialToastsAndFinishes sets up a TopActivity and answers TopActivity.MULTIPLE_PERMISSIONS with both entries granted, then checks that the screen is not finishing. It then answers again on the same activity with {granted, PERMISSION_DENIED} and expects the toast "Oops you just denied the permission" and a finishing screen. Its comment says that one denied entry is enough, but only the second position is ever tried. An implementation that only looked at the first result, or at the last one, would pass as long as the second slot was the denied one.

The all-granted half only checks isFinishing. If the activity showed the denial toast and then failed to finish, or showed a toast by mistake on success, the present lines would not catch it. The later toast assertion would also pass, because the toast it reads could have come from the earlier, wrong call.

The request code is never varied either. The handler is probably a switch or an if on MULTIPLE_PERMISSIONS, and a denial answer for some other request code should be left alone. No test says so, so removing that check would go unnoticed.

I want each case on a fresh screen, because finishing is sticky. Once an activity is finishing, a second answer cannot prove anything about isFinishing. So I add a small static helper next to assertReturnsToGrid, in the same spirit as gridScreens making new activities on each call. It sets up a new TopActivity, hands it the STORAGE array with a given request code and a varargs results array, and returns the activity. STORAGE already serves as the permission array in the existing test, so reusing it keeps the two lengths matched.

On top of that I add a loop test over {denied, granted}, {granted, denied} and {denied, denied}. Each pass expects the exact toast text already used in the file, and a finishing screen. Before each pass I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the previous pass's toast, and a screen that shows no toast at all would still pass. For example, today answering {denied, granted} is untested. After the change it must produce "Oops you just denied the permission" and isFinishing true. If the handler only inspected index 1, this pass would fail while the existing test still passed.

The second new test answers with MULTIPLE_PERMISSIONS + 1 and {denied, denied}. It expects no toast and a screen that keeps running. Adding one to the constant guarantees a code that differs from TopActivity's own without hard-coding a number the activity might happen to use. Whether TopActivity really ignores foreign codes still has to be checked against its handler. It probably does, given the named constant, and the test states that intended behaviour.

In the existing test I add one assertion after the all-granted answer, that no toast has been shown yet. Robolectric resets toasts between tests, so this reads only what this test's screen did. It also makes the later toast assertion meaningful, because that toast can then only come from the denial. I also extend the class comment so it mentions the position of the denied entry and the request code.

No existing check is dropped or loosened. asksForStorageOnlyWhenNotGranted and the grid and privacy tests keep their current assertions. The only names introduced belong to the test class: the helper and the two test methods. Nothing else in the program depends on them. The calls used are ones the file already makes, plus ShadowToast.reset, which comes from an already imported class, so no import changes. An empty results array, which Android uses for a cancelled request, is left out because the file gives no hint of what TopActivity should do then.

@@ -2,7 +2,8 @@
  * Robolectric tests of screen behaviour outside the grids' contents: the privacy page's texts and
  * its way back, the options menu's rate and share choosers on both grid screens and the privacy
  * page, finishing on home or back, and TopActivity's storage permission request and denial
- * handling. gridScreens builds a fresh TopActivity and wallpapers screen on each call, and
+ * handling, whichever entry is denied and only for its own request code. gridScreens builds a
+ * fresh TopActivity and wallpapers screen on each call, answerStorage answers a fresh TopActivity, and
  * assertReturnsToGrid checks the one intent a closing privacy page must start.
  */
 package com.example.test.slideview;
@@ -58,6 +59,13 @@
         assertEquals("none", next.getStringExtra("Page"));
         // A second poll must be null: exactly one activity is started on the way back.
         assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
+    private static TopActivity answerStorage(int requestCode, int... results) {
+        // A fresh screen for each answer, since a finishing screen proves nothing about the next.
+        TopActivity top = Robolectric.setupActivity(TopActivity.class);
+        top.onRequestPermissionsResult(requestCode, STORAGE, results);
+        return top;
     }
 
     @Test
@@ -137,8 +145,34 @@
         // All granted leaves the screen running; one denied entry in the results is enough to
         // toast and finish.
         assertFalse(top.isFinishing());
+        // Nor is anything toasted, so the toast checked below can only come from the denial.
+        assertNull(ShadowToast.getTextOfLatestToast());
         top.onRequestPermissionsResult(TopActivity.MULTIPLE_PERMISSIONS, STORAGE, new int[] {granted, PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void anyDeniedEntryToastsAndFinishes() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The first entry, the second or both denied must each be enough on a fresh screen.
+        int[][] answers = {{denied, granted}, {granted, denied}, {denied, denied}};
+        for (int[] answer : answers) {
+            // Cleared each time, so a toast left from the previous answer cannot pass this one.
+            ShadowToast.reset();
+            TopActivity top = answerStorage(TopActivity.MULTIPLE_PERMISSIONS, answer);
+            assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+            assertTrue(top.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        // A denial answering some other request is not TopActivity's to act on.
+        TopActivity top = answerStorage(TopActivity.MULTIPLE_PERMISSIONS + 1, denied, denied);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isFinishing());
+    }
 }
